Typing a new delivery address, or changing an existing one, and then leaving the screen by accident loses everything without warning. Both the title bar's back arrow and the device back key close the form at once, even when fields have been filled in or the region has been picked. Users should be asked to confirm before unsaved input is thrown away. They should not be asked when nothing has changed, and not after a successful save. In edit mode, "changed" should mean different from the address as it was loaded.

Today the screen has two ways out besides saving. The left icon of the title bar, set up in `initTitle`, calls `finish()` directly. The hardware back key falls through to the activity's default handling. Neither one looks at the form. A user who has typed a consignee name and a mobile number, picked a region through the wheel dialog and is halfway through the street address can tap the back arrow by mistake, and all of it is gone. In edit mode the loss is smaller, because the server copy is untouched, but any corrections made so far are still lost silently.

To warn only when it matters, I need to know what "changed" means for this form. The natural reference point is the form as it stands right after `onCreate` has finished filling it. In add mode that is four empty views and a null `codeName`. In edit mode it is whatever `initOldAddress` has put into the views, plus `codeName` seeded from `mAddress.areaId`. If the extra is missing, `mAddress` stays null and the form is empty, exactly as in add mode. Taking a snapshot at the end of `onCreate`, after the `if (flag == 1)` branch, covers all three cases with one line. I don't have to compare against `mAddress` field by field, and I don't have to care whether those fields were null when handed to `setText`.

The snapshot holds five values: the trimmed name, the trimmed phone, the region text, the trimmed street, and `codeName`. I keep them in a `String[]` and compare with `java.util.Arrays.equals`. That handles a null `codeName` on either side without special cases. It also avoids the ambiguity I would get by gluing the fields into one string with a separator. Trimming matches what `saveAddress` does to the name and street before sending them, so typing a few spaces into an empty add form does not count as an edit. I trim the phone as well, since trailing spaces there are not something worth a prompt. I deliberately do not strip inner spaces the way `onTextChanged` does. A name edited from "张 三" to "张三" is a real change the user might want to keep.

`codeName` goes into the snapshot next to the region text. The wheel dialog's `cmdRunOk` sets both together, so in practice they move as a pair. Including the id still costs nothing, and it catches the case where the user picks a different area whose display name happens to read the same.

I considered hooking the existing `TextWatcher` and setting a dirty flag in `onTextChanged`. The code itself argues against that. Listeners are attached before the edit-mode pre-fill, as the comment in `onCreate` says, so the `setText` calls in `initOldAddress` would already mark the form dirty. I would then have to reset the flag after pre-filling. Worse, a user who types a character and deletes it again would stay "dirty" forever. Comparing actual contents against the snapshot gives the right answer in both situations and keeps `onTextChanged` focused on the save button.

The check itself is a small `hasUnsavedChanges()`. It returns false while the snapshot is still null, which can only happen before `onCreate` completes, and otherwise returns whether the current values differ from the stored ones. The prompt is a plain platform `AlertDialog` built on `mContext`. It has a message that distinguishes editing from adding (using `flag == 1`, the same test the rest of the class uses for edit mode), a negative button that simply dismisses and lets the user keep editing, and a positive button that dismisses and calls `finish()`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which sit next to the existing `android.app.Dialog` and `android.content.Context` imports.

For the title bar arrow, I keep `finish()` as the no-change path and only branch to the prompt when something differs. I could route the arrow through `onBackPressed()` to share one code path. But `BasicActivity` may do its own thing in `onBackPressed`, which still has to be checked. Keeping `finish()` there means the arrow behaves exactly as today whenever the form is unchanged.

For the hardware key, I override `onBackPressed`. When there are unsaved changes it shows the same prompt. Otherwise it calls `super.onBackPressed()`, so whatever `BasicActivity` or the platform does today is preserved for an untouched form. That override is probably harmless for the existing navigation, since the list screen starts this activity with `setClass` and an ordinary intent. Going back from an unchanged form lands in the same place as before.

The successful save must not trigger the prompt. `onSuccess` calls `finish()` directly after posting the refresh event, and `finish()` never goes through `onBackPressed`, so no prompt appears there. I add a short comment in `onSuccess` saying so. Otherwise a later maintainer who swaps `finish()` for `onBackPressed()` would suddenly ask the user to discard an address that was just saved. After a failed save, `onFailure` leaves the screen open and the form still differs from the snapshot. Backing out then prompts, which is right, because the server did not accept the data.

There is one interaction with the emoji filter. `saveAddress` may rewrite the name or street with the filtered text before posting. That only changes the current values, never the snapshot, so after a failed post the form still counts as changed. That is what the user would expect.

Here are two concrete cases. In add mode, the user types "张三" as the consignee and "13800000000" as the phone, then presses the title arrow. Today `finish()` runs and both values are lost. With the change, the snapshot is {"", "", "", "", null} and the current form is {"张三", "13800000000", "", "", null}. `Arrays.equals` is false, so the dialog appears and the activity stays open until "放弃" is chosen. In edit mode, the user opens an existing address and presses back without touching anything. The snapshot and the current values are both built from the same `setText` results and the same `mAddress.areaId`, so they are equal and the screen closes immediately, as it does now.

A third case is worth pinning down. In edit mode, the user deletes the last character of the street address and then types it again. A dirty flag would prompt here. The content comparison finds the arrays equal again and closes quietly.

A test driving the activity, as the purchasing flow test already follows into this screen, should pin four things down. Pressing back on an untouched add form finishes the activity. Pressing back after entering a name leaves it running with the confirmation dialog showing. Choosing the positive button then finishes it. A successful save finishes without any dialog. For edit mode, one case with a pre-filled address and no changes should finish directly, and one with a changed region should prompt.

@@ -9,8 +9,10 @@
  */
 package com.dormelia.module.self.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +44,8 @@
 import com.squareup.okhttp.Params;
 
 import org.simple.eventbus.EventBus;
+
+import java.util.Arrays;
 
 /**
  * 自营地址管理界面
@@ -75,6 +79,11 @@
      * Holds the intent's flags; only the value 1 puts the screen in edit mode.
      */
     private int flag;
+    /**
+     * Form contents as they stood when onCreate finished (empty in add mode, the loaded address in
+     * edit mode); leaving the screen while the form differs from this asks for confirmation.
+     */
+    private String[] mInitialForm;
 
     /**
      * 地区编码
@@ -119,6 +128,8 @@
         } else {
             initTitle("新增收货地址");
         }
+        // Taken after any pre-fill, so an untouched edit form does not count as changed.
+        mInitialForm = readForm();
     }
 
     private void initTitle(String title) {
@@ -126,7 +137,11 @@
         titleHolder.defineLeft(R.drawable.icon_head_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         titleHolder.defineTitle(title);
@@ -222,6 +237,8 @@
                     // Posts the value 0 under the tag "e-refreshAddressList", so subscribers on
                     // that tag can reload before this screen closes.
                     EventBus.getDefault().post(0, "e-refreshAddressList");
+                    // finish() is called directly, so the unsaved-changes prompt is not shown once
+                    // the server has accepted the address.
                     finish();
                     tv_save.setClickable(true);
                     dismissDialog();
@@ -244,6 +261,54 @@
     void dismissDialog() {
         if (null != mLoadDialog && mLoadDialog.isShowing()) {
             mLoadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Current form contents, trimmed the same way saveAddress trims the name and street, plus the
+     * picked area id.
+     */
+    private String[] readForm() {
+        return new String[]{
+                et_consignee.getText().toString().trim(),
+                et_tel.getText().toString().trim(),
+                tv_province.getText().toString(),
+                et_detail.getText().toString().trim(),
+                codeName
+        };
+    }
+
+    /**
+     * True when the form differs from what it held after onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialForm != null && !Arrays.equals(mInitialForm, readForm());
+    }
+
+    /**
+     * Asks before throwing away unsaved input; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(flag == 1 ? "修改的地址尚未保存，确定放弃吗？" : "新增的地址尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
